In EscalationResponse, the rule that an int flag of 0 means null and any other value means a body follows is spelled out by hand for the contact list, each contact, the ticket, the raise-ticket config and the one-support Boolean, once when writing and once when reading. One slip in any of these places would shift every later read in the Parcel. Rework the parcelling code so that this rule is stated once for writing and once for reading, and each field takes a single line on each side. The sequence of values in the Parcel and the restored object must stay exactly the same.

A Parcel carries no field names, so the Parcel constructor only works if it reads the same values in the same order as writeToParcel writes them. For nullable values both sides rely on a convention: an int that is 0 for null, or 1 followed by the body. No function in the present code names that convention. Outside the comments, it exists only as a pattern that is typed out again for each field that needs it.

On the write side the pattern is an if/else that writes 0, or writes 1 and then the value. It appears for escalationPocsData, for each element inside it, for ticket, for raiseTicketConfig and for isOneSupport. On the read side the same five cases repeat parcel.readInt().takeIf { it != 0 }?.let with a different body each time. That makes ten copies of one rule, and the two halves of each pair look nothing alike, which makes them hard to check against each other.

The cost of a mistake is high. If one branch forgot its writeInt(1), the reader would take the first int of the body as the flag, and every later read would be off by one value. The result could be a wrong string, a null ticket or an exception far from the cause. The present code is correct as it stands, so this is not a bug fix. The aim is to make the pairing easy to verify and hard to break when the next nullable field arrives.

I want one writer and one reader for the flag. writeNullable takes the value and a lambda for the body, and writes 0, or 1 and then the body. readNullable reads the flag and runs its lambda only when the flag is not 0. With those two, ticket becomes one line in writeToParcel and one line in the constructor, and the two lines clearly mirror each other. The Boolean fits the same pair, because its body is simply one more int.

The list needs its own pair, since it has a size between its flag and its elements. writeNullableList calls writeNullable for the list as a whole, writes the size, and calls writeNullable again for each element. readNullableList does the reverse and collects into an ArrayList with the size as its initial capacity, as the present constructor does. Building both on the basic pair means that the flag is still written in one function and tested in one function, even for nested values.

The platform offers ready-made list and object calls, and I considered them. writeTypedList marks a null list with a size of -1 rather than a separate flag, so the layout would change. writeParcelable also stores the class name. The typed-object calls would suit ticket and raiseTicketConfig but not the Boolean, and I would have to check them against the minimum API level. A plugin that generates the parcelling code would choose its own layout as well. Small helpers keep the present sequence of values and need no new import or dependency.

Take a list [a, null] as an example. The present code writes 1 for the list, 2 for the size, 1, the fields of a, and then 0. With the helpers, the outer writeNullable writes 1, the lambda writes 2, and the two inner calls write 1 with the fields of a, and then 0. The sequence is identical. On reading, both versions rebuild a list of two elements with null in the second position. An empty list gives 1, 0 in both and comes back empty, while a null list gives just 0 and comes back as null.

The Boolean is the other case worth working through, because its flag and its value are both ints. For isOneSupport = false, the present code writes 1 and then 0. The new line writes the same two ints, since writeNullable tests for null and not for truth, and the lambda turns false into 0. The reader sees 1, runs its lambda, reads 0 and returns false. For null only a single 0 is written, and the reader returns null without reading a second int. The existing comment about the two ints therefore stays true and stays where it is.

The type parameters need some care. In the writing helpers T is bounded by Any, so that the lambda receives a value that is certainly not null. In the reading helpers I leave T unbounded. The present let accepts whatever createFromParcel returns, including a nullable type, and a bound on the reader would reject a creator declared that way. The ticket goes through SFTicket.CREATOR, whose declared return type I would rather not make an assumption about.

I make the helpers private and inline at file level. Private keeps them out of the rest of the package, where other model classes probably have parcelling code of their own that this work should not touch. Inline means that no lambda object is created for each call, and the lambdas can use parcel, out and flags directly. The existing constructor already uses let, takeIf and apply within its delegating call, so inlined lambdas there are nothing new.

Nothing changes for the rest of the program. The repository still returns Result<EscalationResponse>, and curateEscalationData still takes the same type, because the properties, their types and the constructor signatures are untouched. The file header describes the flag, so I extend it to say that only the helpers write or read it. A later maintainer who adds a nullable field then knows where to look before writing another if/else by hand.

A test should write an EscalationResponse into a Parcel, reset the position to 0 and compare the fields after reading. It should cover one object with everything set, one with everything null, a list with a null between two contacts, an empty list, and isOneSupport as true, false and null. Reading raw ints for the null list and for the false Boolean would also pin the layout itself. A round trip alone would still pass if both sides changed together. Placing a marker int after the object and reading it back would confirm that exactly the written values are consumed.

@@ -4,7 +4,7 @@
  * flag. writeToParcel and the Parcel constructor form a pair that must keep the same field order.
  * Each nested object is written by its own writeToParcel and read back through its CREATOR, so the
  * whole tree travels in one Parcel. Nullable objects and the Boolean sit behind an int flag, where
- * 0 means null.
+ * 0 means null. Only the private Parcel helpers at the end of this file write or read that flag.
  */
 package com.application.services.partner.support.model.responses.escalation
 
@@ -44,19 +44,13 @@
          * place.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        ArrayList<EscalationPocsData?>(size).apply {
-                                for (i in 0 until size)
-                                        add(parcel.readInt().takeIf { it != 0 }?.let { EscalationPocsData.createFromParcel(parcel) })
-                        }
-                },
+                parcel.readNullableList { EscalationPocsData.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { SFTicket.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SFTicket.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { EscalationRaiseTicketConfig.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0}) {
+                parcel.readNullable { EscalationRaiseTicketConfig.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 }) {
         }
 
         /**
@@ -64,38 +58,15 @@
          * than an empty list.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-                if (escalationPocsData == null) out.writeInt(0)
-                else {
-                        out.writeInt(1)
-                        out.writeInt(escalationPocsData.size)
-                        escalationPocsData.forEach {
-                                if (it==null) out.writeInt(0)
-                                else {
-                                        out.writeInt(1)
-                                        it.writeToParcel(out, flags)
-                                }
-                        }
-                }
+                out.writeNullableList(escalationPocsData) { it.writeToParcel(out, flags) }
                 out.writeString(nextLevelEscalationInfo)
-                if (ticket == null) out.writeInt(0)
-                else {
-                        out.writeInt(1)
-                        ticket.writeToParcel(out, flags)
-                }
+                out.writeNullable(ticket) { it.writeToParcel(out, flags) }
                 out.writeString(heading)
                 out.writeString(buttonText)
-                if (raiseTicketConfig == null) out.writeInt(0)
-                else {
-                        out.writeInt(1)
-                        raiseTicketConfig.writeToParcel(out, flags)
-                }
+                out.writeNullable(raiseTicketConfig) { it.writeToParcel(out, flags) }
                 // As in EscalationPocsData, a non-null Boolean takes two ints: the flag 1, then 1
                 // for true or 0 for false.
-                if (isOneSupport == null) out.writeInt(0)
-                else {
-                        out.writeInt(1)
-                        out.writeInt(if (isOneSupport) 1 else 0)
-                }
+                out.writeNullable(isOneSupport) { out.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -112,3 +83,32 @@
                 }
         }
 }
+
+/** Writes the flag 0 for null, otherwise the flag 1 and then whatever writeBody writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+                writeInt(1)
+                writeBody(value)
+        }
+}
+
+/** Reads what writeNullable wrote; readBody runs only if the flag says that a body follows. */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+        if (readInt() != 0) readBody() else null
+
+/** Writes the list behind a flag: its size, then each element behind a flag of its own. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) =
+        writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeNullable(it, writeElement) }
+        }
+
+/** Reads what writeNullableList wrote, keeping null elements in place. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T?>? =
+        readNullable {
+                val size = readInt()
+                ArrayList<T?>(size).apply {
+                        for (i in 0 until size) add(readNullable(readElement))
+                }
+        }
